Every successful reload of the flow home screen sets the chosen product type back to the first one, while the tab the user picked stays highlighted, so the screen and the recorded type disagree. A reload should keep the user's product type when it is still offered, even if its position changes. Otherwise the first tab should be selected, and the highlighted tab should always match the recorded type.

The success callback titles and shows one tab per entry of result.productType, stores the list in productTypes, and then assigns result.productType[0].type to productTypeId unconditionally. Nothing in that block touches the title colours. Those are set in selectTab, which gives the chosen title c_3875f6 and takes productTypeId from the entry at the same index. So a tap updates the highlight and the type together, but a load updates only the type.

Take a list with types 5 and 7 and a user who has tapped the second tab, so productTypeId is 7. After a reload with the same list, the present lines set productTypeId to 5 while the second title is still highlighted. With the new lines, the callback looks up 7 in the fresh list, finds it at index 1 and calls selectTabTwo, so productTypeId stays 7 and the second tab stays selected. If the reload returns only type 5, the lookup gives -1 and selectTabOne runs, which moves both the highlight and productTypeId to the first entry.

Dropping the assignment to productTypeId would be shorter, but it would leave the first load without a type and would keep a type that is no longer offered. Remembering the tab index would fail when the list comes back in another order: if 7 moves to the front, the user's choice should move with it. I therefore match on the type and go through the existing selectTabOne to selectTabFour functions instead of calling selectTab directly, so that the tab backgrounds follow as they do on a tap. They take a View, and the title view of the tab is a suitable argument.

The first load needs care, because productTypeId starts without a real choice behind it. If its initial value happened to equal a type further down the list, a plain lookup would select that tab. Reading the old type only when productTypes is already non-empty avoids this, and it has to happen before productTypes is replaced. An empty result still skips the whole block, so the tabs and the type stay as they are. If two entries share a type, the first of them is selected. Selecting a tab reads colours from resources, so the fragment must be attached when the callback runs; the rest of the callback probably relies on that already, but it is worth checking.

MainActivity only constructs the fragment with FlowFragment(), so nothing changes for it. The comment above the block says that productTypeId is reset to the first entry's type, which stops being true and must be rewritten. A test should pin down four loads: the first one selects the first tab, the same list keeps 7, a reordered list follows 7 to its new position, and a list without 7 falls back to the first tab. Each should check productTypeId and the highlighted title together.

@@ -218,6 +218,21 @@
         tabViews.get(index).setTextColor(resources.getColor(R.color.c_3875f6))
 
         productTypes.getOrNull(index)?.let { productTypeId = it.type }
+    }
+
+    /**
+     * Selects the tab whose product type is chosenType in the current productTypes, or the first
+     * tab when chosenType is null or no longer offered. It goes through the same functions as a
+     * tap, so backgrounds, title color and productTypeId always change together.
+     */
+    private fun restoreSelectedTab(chosenType: Int?){
+        val index = productTypes.indexOfFirst { it.type == chosenType }
+        when(index){
+            1 -> selectTabTwo(tabViews[1])
+            2 -> selectTabThree(tabViews[2])
+            3 -> selectTabFour(tabViews[3])
+            else -> selectTabOne(tabViews[0])
+        }
     }
 
     /**
@@ -504,16 +519,20 @@
                         binding?.tvFrontPackageHint?.setText(result.frontPackageStr);
 
                         // An empty list keeps the previous tabs, productTypes and productTypeId. A
-                        // non-empty list titles and shows one tab per entry and resets
-                        // productTypeId to the first entry's type: types 5 and 7 fill tabs one and
-                        // two and set productTypeId to 5.
+                        // non-empty list titles and shows one tab per entry and selects the tab of
+                        // the product type chosen before, or the first tab if there is none: types
+                        // 5 and 7 fill tabs one and two, and tab two stays selected if 7 was
+                        // chosen.
                         if(result.productType.size> 0){
                             for (i in 0..result.productType.size - 1){
                                 tabViews?.get(i)?.setText(result.productType[i].title)
                                 tabViews?.get(i)?.setVisibility(View.VISIBLE)
                             }
+                            // Read before productTypes is replaced: while it is still empty,
+                            // productTypeId holds only its initial value and not a choice.
+                            val chosenType = if (productTypes.isEmpty()) null else productTypeId
                             productTypes = result.productType
-                            productTypeId = result.productType[0].type
+                            restoreSelectedTab(chosenType)
                         }
 
                         // Values 2 and 1 show the role badge in different colors, and only 2 shows
